When the AUTH_STR check fails, the filter always answers with a redirect to the configured redirectURL page. That suits browsers, but this filter guards REST endpoints. Programmatic clients get a 302 pointing at an HTML page instead of a clear refusal. Some follow it and then misread the page as a success. If redirectURL is not configured, the Location even contains the text "null".

Deployments should be able to choose, through the filter's init parameters, to answer failed checks with an error status instead. The status code should be configurable and default to 401. Existing configurations must keep redirecting exactly as they do now. Bad values should stop the filter at startup rather than misbehave later.

Today the failure path in doFilter is fixed. After authCheck returns false, it logs the URI and builds originalUrl from getRequestURI plus the query string. It then concatenates the context path, redirectURL, "?POST_URL=" and the URL-encoded original, and calls sendRedirect. No init parameter changes this. The only failure settings read in init are redirectURL and excludedCheckURLList.

For a filter that guards a REST bridge this is an awkward contract. A client calling an API endpoint expects a status it can act on. What it gets is a 302 to a page meant for a person. There is a second wrinkle in the concatenation. If redirectURL was never set, the field stays null, and string concatenation turns it into the literal "null". The Location then becomes the context path followed by "null?POST_URL=...". A deployment that only wants API clients to see a refusal has no good way to configure that today.

I want an opt-in choice of failure response, read from init parameters like the existing ones. A failureResponse parameter takes "redirect" or "status". A failureStatusCode parameter takes the code to send in status mode. When failureResponse is absent or blank, behaviour must be identical to today. Every existing web.xml and test config keeps redirecting. The test harness creates the filter, calls init with its config, and then drives doFilter with signed and forged AUTH_STR headers. None of that touches the new parameters, so it keeps getting the same results.

I considered an alternative suggested by the null case: fall back to a status automatically whenever redirectURL is missing. That quietly changes what an unconfigured filter does, from a redirect (however odd) to an error. Someone may rely on the current shape. An explicit mode is clearer and leaves the old default alone. In status mode redirectURL is simply not used, so a deployment that only serves API clients no longer needs to invent a page for it.

To keep doFilter readable, I move the existing redirect construction into its own private method. Its text stays unchanged, including the comment showing how /api/x with query a=1 becomes %2Fapi%2Fx%3Fa%3D1. Next to it goes a small method that calls sendError with the configured code and a short message. The failure branch then logs as before, casts the response once, picks one of the two, and returns. The error log line and the early return stay where they are. The chain is still reached only after a passed check.

I use sendError rather than setStatus. Then the container's error page handling applies and the response is committed, much as sendRedirect commits it in the other branch. The message "failed to pass authCheck" matches the wording already used in the log line, so the response and the log read the same way.

Parsing happens once, in init, after the excluded list is read. The mode string goes through CommonUtil.trim, which the file already applies to the possibly missing AUTH_STR header. So it turns null into an empty string, and a missing parameter comes out as a blank mode. Blank or "redirect" means redirect. "status" means status. The comparison ignores case so "Status" in a descriptor is not a trap. Anything else throws a ServletException naming the bad value. A typo like "stauts" then fails the deployment, instead of silently falling back to redirects and looking as if it worked.

The status code is handled the same way. Blank gives HttpServletResponse.SC_UNAUTHORIZED, which is 401. A non-numeric value throws a ServletException that wraps the NumberFormatException. A number outside 400 to 599 is rejected too. A 2xx or 3xx "failure" code would be nonsense, and sendError expects an error code. I validate the code even in redirect mode. It costs nothing and surfaces a broken setting early, and existing configurations never set it, so they are unaffected.

Both new values are plain instance fields with defaults of redirect mode and 401. init assigns them on every call, so calling init again with a different config replaces them instead of keeping stale values. The early return for a null FilterConfig leaves the defaults in place, which again means redirect. I also add public constants for the two mode values so code and tests can refer to them. I do not add a constant for HEADER_AUTH_STR-style header names, because nothing else changes about the request side.

The block comment at the top of the file currently says that a failed check redirects. That becomes only the default, so I rewrite that sentence to describe both behaviours and the two init parameters, including the 401 default.

Here are two concrete cases, with an empty context path, redirectURL set to /login.jsp, and a forged AUTH_STR on GET /api/x?a=1. Today the response is a redirect to /login.jsp?POST_URL=%2Fapi%2Fx%3Fa%3D1. With the new code and no new parameters, the response is exactly the same, because the redirect method holds the same expression. With failureResponse=status and no failureStatusCode, the same request gets sendError(401, "failed to pass authCheck") and no Location header. With failureStatusCode=403 it gets 403 instead.

A configuration with failureResponse=status and failureStatusCode=abc makes init throw "invalid failureStatusCode:abc". One with failureStatusCode=302 makes it throw "failureStatusCode out of range 400-599:302". In both cases the container refuses to start the filter, so nothing is left half-configured.

Some edge cases remain. Excluded URLs still bypass the check before any of this runs, so they never see either failure response. A request with no AUTH_STR header still only gets logged and then runs authCheck with an empty string, as before. If authCheck fails in that case, the configured failure response applies like any other failure. If the response is already committed, sendError throws IllegalStateException, just as sendRedirect would today, so that risk is unchanged.

Tests should pin down a few things. First, an init without the new parameters followed by a forged request still produces the same redirect Location. Second, failureResponse=status yields 401 with no redirect. Third, an explicit failureStatusCode is honoured. Fourth, an unknown mode, a non-numeric code and an out-of-range code each make init throw ServletException. A valid signature must still reach the chain in status mode, so the mode only affects the failure branch.

@@ -1,9 +1,11 @@
 /*
  * Guards each request by checking its AUTH_STR header, except for paths listed in the filter's
  * excludedCheckURLList init parameter. The trimmed private key from the RestService bean and the
- * header value go to authCheck. A failed check redirects to the configured redirectURL under the
- * context path, carrying the original URI and query as an encoded POST_URL parameter. Passing
- * requests continue down the chain.
+ * header value go to authCheck. By default a failed check redirects to the configured redirectURL
+ * under the context path, carrying the original URI and query as an encoded POST_URL parameter.
+ * When the failureResponse init parameter is "status", a failed check is answered with the
+ * failureStatusCode init parameter (401 when absent) instead of a redirect. Passing requests
+ * continue down the chain.
  */
 package com.caltetor.prj.eip.rest.web.filter;
 
@@ -47,6 +49,26 @@
 
 	public static final String HEADER_AUTH_STR = "AUTH_STR";
 	
+	/**
+	 * failureResponse init parameter value that keeps the redirect to redirectURL (the default).
+	 */
+	public static final String FAILURE_RESPONSE_REDIRECT = "redirect";
+	
+	/**
+	 * failureResponse init parameter value that answers failed checks with failureStatusCode.
+	 */
+	public static final String FAILURE_RESPONSE_STATUS = "status";
+	
+	/**
+	 * True when failed checks are answered with a status code instead of a redirect.
+	 */
+	private boolean respondWithStatus = false;
+	
+	/**
+	 * Status code sent on failure in status mode, read from the failureStatusCode init parameter.
+	 */
+	private int failureStatusCode = HttpServletResponse.SC_UNAUTHORIZED;
+	
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
@@ -79,17 +101,13 @@
 		if (!authCheckPassed) {
 			
 			XLogger.getLogger().error("failed to pass authCheck, uri:" + request.getRequestURI());
-			// For URI /api/x with query a=1, originalUrl becomes /api/x?a=1, which is sent as
-			// %2Fapi%2Fx%3Fa%3D1.
-			String originalUrl = new String(request.getRequestURI());
-			if (request.getQueryString() != null) {
-				originalUrl += "?" + request.getQueryString();
-			}
-			
-			String redirectToWhenInvalid = request.getContextPath() + redirectURL + "?POST_URL=" + URLEncoder.encode(originalUrl);
 			
 			HttpServletResponse response = (HttpServletResponse)servletResponse;
-			response.sendRedirect(redirectToWhenInvalid);
+			if (respondWithStatus) {
+				sendFailureStatus(response);
+			} else {
+				sendRedirectOnFailure(request, response);
+			}
 			
 			return;
 		}
@@ -104,6 +122,30 @@
 	public void destroy() {
 		
 		notCheckURLList.clear();
+	}
+	
+	/**
+	 * Redirects to redirectURL under the context path, carrying the original URI and query as POST_URL.
+	 */
+	private void sendRedirectOnFailure(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		
+		// For URI /api/x with query a=1, originalUrl becomes /api/x?a=1, which is sent as
+		// %2Fapi%2Fx%3Fa%3D1.
+		String originalUrl = new String(request.getRequestURI());
+		if (request.getQueryString() != null) {
+			originalUrl += "?" + request.getQueryString();
+		}
+		
+		String redirectToWhenInvalid = request.getContextPath() + redirectURL + "?POST_URL=" + URLEncoder.encode(originalUrl);
+		response.sendRedirect(redirectToWhenInvalid);
+	}
+	
+	/**
+	 * Answers a failed check with failureStatusCode and no redirect, for clients that do not follow redirects.
+	 */
+	private void sendFailureStatus(HttpServletResponse response) throws IOException {
+		
+		response.sendError(failureStatusCode, "failed to pass authCheck");
 	}
 	
 	private boolean checkRequestURIInNotFilterList(HttpServletRequest request) {
@@ -136,6 +178,48 @@
 				notCheckURLList.add(lstrtk_URLExcluded.nextToken());
 			}
 		}
+		
+		this.respondWithStatus = parseFailureResponse(filterConfig.getInitParameter("failureResponse"));
+		this.failureStatusCode = parseFailureStatusCode(filterConfig.getInitParameter("failureStatusCode"));
+	}
+	
+	/**
+	 * Returns true when failed checks should be answered with a status code. An absent or blank
+	 * value keeps the redirect.
+	 */
+	private boolean parseFailureResponse(String value) throws ServletException {
+		
+		String mode = CommonUtil.trim(value);
+		if (mode.length() == 0 || FAILURE_RESPONSE_REDIRECT.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (FAILURE_RESPONSE_STATUS.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		throw new ServletException("unknown failureResponse:" + mode);
+	}
+	
+	/**
+	 * Returns the configured failure status code, 401 when absent or blank. Only 400-599 is accepted.
+	 */
+	private int parseFailureStatusCode(String value) throws ServletException {
+		
+		String code = CommonUtil.trim(value);
+		if (code.length() == 0) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		
+		int status;
+		try {
+			status = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new ServletException("invalid failureStatusCode:" + code, e);
+		}
+		
+		if (status < 400 || status > 599) {
+			throw new ServletException("failureStatusCode out of range 400-599:" + status);
+		}
+		return status;
 	}
 	
 	private RestService restService = null;
